JPEGs written by the encoder carry no physical resolution: a caller gives pixels, quality and chroma sampling, but has no way to say how large a pixel is. A scanned page therefore loses its print size, and scans with different horizontal and vertical resolution look squashed in viewers. Let callers state horizontal and vertical pixel density, per inch, per centimetre, or as a bare aspect ratio, for gray and RGB alike, and have it stored in the JFIF header. Densities outside 1..65535 or a missing unit should be rejected with IllegalArgumentException. Existing calls must keep producing the files they produce today.

The public `encode` takes pixels, two sides, a component count, a quality and a `Subsampling`. Nothing in that list says how big a pixel is. The class comment agrees: quality and chroma sampling are the only things this class sets on the JDK writer. JFIF has a place for the answer, since its APP0 segment holds a unit code and two densities, but a caller of this encoder has no route to it.

The cause sits where the metadata is prepared. The writer's default image metadata is fetched, and only when `components == 3` does `setLumaSampling` touch it, and then only the `componentSpec` elements. The JFIF part goes out with whatever the writer puts there by default, which is probably unit 0 with densities 1 and 1, meaning square pixels of unknown size. For gray input the metadata is not adjusted at all.

Two inputs show the effect. An RGB page of 2480x3508 pixels scanned at 300 per inch is about 8.27 by 11.69 inches; today the 300 cannot be passed in, so a reader has to guess a print size. A gray fax page of 1728x1078 pixels at 204 by 98 per inch is about 8.5 by 11 inches; today it is presented with square pixels, wider than it is tall, although the paper is taller than it is wide.

With the new lines the first call passes 300, 300 and `PER_INCH`, and the header gets `resUnits` 1, `Xdensity` 300 and `Ydensity` 300. The second passes 204, 98 and `PER_INCH`, and the header gets 1, 204 and 98, so a viewer that honours the densities can restore the proportions. The pixel data is coded just as before in both cases, because only header attributes differ.

I want the unit to be an enum rather than a bare integer. The format defines exactly three codes, 0 for no unit, 1 for inches and 2 for centimetres, and a raw int would invite someone to pass a density where the code belongs. `DensityUnit` carries its code in a private field, so the mapping to the header stands beside the constant names. A dpi-only parameter would be shorter, but it would lose centimetre densities, which some sources store natively, as well as the case where only the pixel shape is known. Separate horizontal and vertical values follow from the fax example.

The existing signature has to stay, because `ImageCodecs` calls `JpegEncoder.encode` with the six arguments it has now. I keep that method and let it hand over to the fuller one with 1, 1 and `ASPECT_RATIO`, which states square pixels of no known size. That should equal what the writer puts there by itself, so current callers should get the same bytes. It is the one assumption I take from knowledge of the JDK rather than from this code, so it deserves a direct test.

For writing the values I considered patching the APP0 bytes after encoding, since the densities sit at a known offset in a JFIF file. That would work, but it would put a second mechanism next to one that already exists. `setLumaSampling` already goes through the native metadata tree, and the same tree exposes the JFIF header as the `app0JFIF` element with `resUnits`, `Xdensity` and `Ydensity`. Using it keeps the marker layout the writer's business.

Today `setLumaSampling` fetches the tree, changes it and sets it back by itself. If the density step did likewise, RGB images would make two round trips through the metadata, the second one reading back what the first had just stored. I would rather have `encode` fetch the tree once, let both helpers work on it, and set it once at the end. The helpers then take a `Node` and no longer throw, so the `IIOInvalidTreeException` import goes. The format name is needed in two calls, so it becomes a constant. The factors that `setLumaSampling` writes do not change.

One consequence is that gray images now go through `getAsTree` and `setFromTree` as well, where until now only RGB did. That is needed, because density matters to a gray scan as much as to a colour photo. The `componentSpec` elements of a gray image stay as they are, since the `components == 3` condition around the sampling call remains. `setDensity` takes the first `app0JFIF` element without a null check; the JDK writer's defaults for plain gray and RGB should always include one, because both are legal JFIF colour layouts.

The range check belongs beside the quality check, before any image work starts. The header stores each density in 16 bits, and zero is not a valid density in JFIF, so 1..65535 is the right interval. A horizontal density of 0 with a vertical one of 300 gives "densities must be 1..65535, not 0x300", while 65535 passes and 65536 does not. A null unit gets its own message. Both use `IllegalArgumentException`, as the quality check does. Callers of the six-argument method can never trip these, since the values passed on their behalf are valid.

Tests should read the density back from the encoded file, either through the ImageIO metadata or straight from the APP0 bytes. I would cover 300 by 300 per inch on RGB, 204 by 98 per inch on gray so that a swap of the two axes shows, one per-centimetre case, and a bare ratio such as 2 by 1. The limits 1 and 65535 should be accepted, with 0 and 65536 refused on each axis separately, and a null unit refused too.

The remaining tests guard what exists. The six-argument method should give the same bytes as before for gray, for RGB with `NONE` and for RGB with `H2V2`; expected output has to be taken from the present encoder on the same JDK, as the writer may differ between releases. An RGB image with both `H2V2` and a density should show luma factors of 2 and the requested density together, which pins down that both helpers change the same tree and that neither result is lost when it is set back.

@@ -11,7 +11,6 @@
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
-import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -21,7 +20,7 @@
 
 /**
  * Baseline JFIF encoder. The coding itself is handed to the JDK's {@code javax.imageio} JPEG
- * writer; this class sets its quality and chroma sampling.
+ * writer; this class sets its quality, chroma sampling and pixel density.
  */
 public final class JpegEncoder {
 
@@ -30,6 +29,24 @@
         NONE,
         H2V2
     }
+
+    /** The unit of the pixel densities in the JFIF header. */
+    public enum DensityUnit {
+        /** No unit: the two densities only give the shape of a pixel. */
+        ASPECT_RATIO(0),
+        PER_INCH(1),
+        PER_CENTIMETER(2);
+
+        /** The unit's code in the JFIF header. */
+        private final int code;
+
+        DensityUnit(int code) {
+            this.code = code;
+        }
+    }
+
+    /** The native image metadata format of the JDK's JPEG writer. */
+    private static final String METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
 
     private JpegEncoder() {
         throw new AssertionError("No instances");
@@ -49,6 +66,27 @@
      */
     public static byte[] encode(byte[] pixels, int width, int height, int components, int quality,
                                 Subsampling subsampling) {
+        // Square pixels of no known size.
+        return encode(pixels, width, height, components, quality, subsampling, 1, 1, DensityUnit.ASPECT_RATIO);
+    }
+
+    /**
+     * Encodes gray or RGB pixels and states their density in the JFIF header.
+     *
+     * @param pixels      {@code width * height * components} bytes, row major
+     * @param width       the image width
+     * @param height      the image height
+     * @param components  1 for gray, 3 for RGB
+     * @param quality     1..100
+     * @param subsampling the chroma sampling of RGB input
+     * @param xDensity    the horizontal pixel density, 1..65535
+     * @param yDensity    the vertical pixel density, 1..65535
+     * @param unit        the unit of both densities
+     * @return the JPEG file
+     * @throws IllegalArgumentException if an argument is out of range
+     */
+    public static byte[] encode(byte[] pixels, int width, int height, int components, int quality,
+                                Subsampling subsampling, int xDensity, int yDensity, DensityUnit unit) {
         if (pixels == null || subsampling == null) {
             throw new IllegalArgumentException("pixels and subsampling are required");
         }
@@ -60,6 +98,12 @@
         }
         if (quality < 1 || quality > 100) {
             throw new IllegalArgumentException("quality must be 1..100, not " + quality);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("a density unit is required");
+        }
+        if (xDensity < 1 || yDensity < 1 || xDensity > 65535 || yDensity > 65535) {
+            throw new IllegalArgumentException("densities must be 1..65535, not " + xDensity + "x" + yDensity);
         }
         if (pixels.length < (long) width * height * components) {
             throw new IllegalArgumentException("pixels hold " + pixels.length + " bytes, fewer than "
@@ -76,9 +120,12 @@
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
             param.setCompressionQuality(quality / 100f);
             IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
+            Node root = metadata.getAsTree(METADATA_FORMAT);
             if (components == 3) {
-                setLumaSampling(metadata, subsampling == Subsampling.H2V2 ? 2 : 1);
+                setLumaSampling(root, subsampling == Subsampling.H2V2 ? 2 : 1);
             }
+            setDensity(root, xDensity, yDensity, unit);
+            metadata.setFromTree(METADATA_FORMAT, root);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
                 writer.setOutput(stream);
@@ -96,9 +143,7 @@
      * Sets the luma component's sampling factors in the writer's SOF0; the chroma components keep
      * 1x1, so a factor of 2 gives 4:2:0 and 1 gives 4:4:4.
      */
-    private static void setLumaSampling(IIOMetadata metadata, int factor) throws IIOInvalidTreeException {
-        String format = "javax_imageio_jpeg_image_1.0";
-        Node root = metadata.getAsTree(format);
+    private static void setLumaSampling(Node root, int factor) {
         NodeList specs = ((Element) root).getElementsByTagName("componentSpec");
         for (int i = 0; i < specs.getLength(); i++) {
             Element spec = (Element) specs.item(i);
@@ -106,6 +151,13 @@
             spec.setAttribute("HsamplingFactor", value);
             spec.setAttribute("VsamplingFactor", value);
         }
-        metadata.setFromTree(format, root);
+    }
+
+    /** Sets both pixel densities and their unit in the JFIF header, the APP0 segment. */
+    private static void setDensity(Node root, int xDensity, int yDensity, DensityUnit unit) {
+        Element jfif = (Element) ((Element) root).getElementsByTagName("app0JFIF").item(0);
+        jfif.setAttribute("resUnits", Integer.toString(unit.code));
+        jfif.setAttribute("Xdensity", Integer.toString(xDensity));
+        jfif.setAttribute("Ydensity", Integer.toString(yDensity));
     }
 }
